The edit policy set flow cannot create a management class or change one's description. The MC type works only with DELETE. A DEFINE or UPDATE item of type MC is logged as an unexpected type, and no usable command comes out of it. So a user cannot add a new class to a policy set and give it copy groups in the same edit. Assigning a new class as default fails for the same reason. DEFINE and UPDATE items of type MC should each produce the matching management-class command. They should carry an optional description plus the existing space-management settings.

Today processUpdate accepts the MC type in only one place, the DELETE branch, where getDeleteMgmtClassCmd builds "DELETE MGMTCLASS D P MC1". In the DEFINE and UPDATE branches, type is compared against BK, ARCH and HSM. Anything else falls to the else arm, which logs "Unexpected DEFINE type: MC" or "Unexpected UPDATE type: MC" through logFFDC. The method's own comment says cmd then stays as initialised. So an editor that lets users add a class or retitle one gets nothing usable for those items. The comment on the type constants even states the gap outright: MC is handled only by the DELETE operation.

This is a real hole in what the bean is for. A policy set edit naturally includes adding a management class. Once a class exists, the bean can already define its backup and archive copy groups with DEFINE COPYGROUP and make it the default with ASSIGN DEFMGMTCLASS. It just has no way to bring the class into existence. I want the bean to emit "DEFINE MGMTCLASS D P MC1 ..." for DEFINE/MC and "UPDATE MGMTCLASS D P MC1 ..." for UPDATE/MC. Then one ordered list of items can define a class, add its copy groups and assign it, and getCommands keeps that order in its output.

The prefixes follow an established pattern. setBasicPolicySetCommands builds each one from a base constant plus the domain and, except for the object-domain prefix, the policy set, and every prefix ends in a space. I will add a DEFINE_MGMTCLASS_BASE_CMD constant and a basicCreateMgmtClassCmd field, built the same way right next to the delete prefix. The update side needs nothing new, because basicUpdateMgmtClassCmd already exists and getUpdateMgmtClassHSMSetupCmd and getResetHSMDestinationCmd already use it. Since the prefixes are rebuilt on every getCommands call, the new one follows domain and policySet like the rest.

Next I need to decide which options a management-class item may carry. The server's management-class command takes a description and the space-management settings. The HSM builder already maps three keys: destination to MIGDESTination, technique to SPACEMGTECHnique, and requiresBackup to MIGREQUIRESBkup. I will reuse those three JSON keys and add one new key, description, which maps to DESCription. That way a class can be defined with its HSM settings in one command instead of a DEFINE followed by a separate HSM UPDATE.

Rather than write the same three-way mapping a second time, I will pull the loop out of getUpdateMgmtClassHSMSetupCmd into a private helper, appendMgmtClassParams. It takes a flag saying whether description is honoured. The HSM builder passes false, so its output stays exactly as it is today. The three HSM keys map the same way, and a description key in an HSM item is skipped, just as the current loop skips any key it doesn't know. The new getDefineMgmtClassCmd and getUpdateMgmtClassCmd pass true.

One alternative the code suggests is to route UPDATE/MC through getUpdateMgmtClassHSMSetupCmd and let it learn description. I decided against that. That method is also the DEFINE/HSM path and is documented as the HSM setup builder. Silently widening what HSM items produce would change commands for anyone who already sends extra keys. Keeping the MC builders separate, with the mapping shared underneath, leaves the HSM contract alone.

The description value is wrapped in double quotes, the same way getBackupGroupCmd already handles tocDestination. A description normally has spaces in it, and without quotes the server would read the words after the first as stray positional parameters. The other values stay bare, as they are everywhere else in the file.

Missing updateParams is an edge case specific to MC. A bare "DEFINE MGMTCLASS D P MC1" is a perfectly good command, since the server fills in defaults. So a DEFINE/MC item that has only a className should still yield a command. Both new builders therefore check updateParams for null before handing it to the helper. The helper itself does not check, so the HSM builder keeps its present behaviour when updateParams is missing. I don't want the refactor to change anything about the HSM path.

Here is an example with domain D, policy set P, class MC1 and updateParams {description: "Daily files", destination: POOL1}. Today the DEFINE/MC item logs "Unexpected DEFINE type: MC" and gives no command. Afterwards it gives "DEFINE MGMTCLASS D P MC1 DESCription="Daily files" MIGDESTination=POOL1 ". The two options may appear in either order, because they follow keySet like every other builder here. The same item with operation UPDATE and only {description: "Daily files"} goes from the "Unexpected UPDATE type: MC" log to "UPDATE MGMTCLASS D P MC1 DESCription="Daily files" ".

The HSM case should come out identical. For DEFINE/HSM with {technique: AUTO, requiresBackup: YES}, both before and after the result is "UPDATE MGMTCLASS D P MC1 SPACEMGTECHnique=AUTO MIGREQUIRESBkup=YES " in keySet order. If that same item also carried description, the output would still be the same, because the HSM path passes false.

Nothing else in processUpdate moves. BK, ARCH and HSM dispatch stays as it is, DELETE/MC still deletes, ASSIGN and UPDATEOBJDOMAIN are untouched, and the else arms still log for genuinely unknown types. Callers hand the bean to a processor that runs bean.getCommands() against bean.getServer(), so they pick up the new commands with no change on their side. The constant names stay the same and the public builders keep their signatures. The two new public builders sit next to the existing ones and, like them, rely on setBasicPolicySetCommands having run.

Two comments become false and need fixing. The type-constant comment has to say that MC is handled by DEFINE, UPDATE and DELETE. The processUpdate comment has to say that the copy-group prefix difference applies to BK and ARCH, that HSM shares one builder, and that MC maps to DEFINE MGMTCLASS and UPDATE MGMTCLASS. The HSM builder's own comment stays accurate.

Tests should cover several cases. For DEFINE/MC with no updateParams, the result should be exactly "DEFINE MGMTCLASS D P MC1 ". For DEFINE/MC with only description, the value should come out quoted with a trailing space. UPDATE/MC should use the UPDATE MGMTCLASS prefix. An HSM item with a description key should give the same string as before, with no DESCription in it. An ordered list of DEFINE/MC, DEFINE/BK and ASSIGN for the same class should give three commands in that order. Because keySet order isn't fixed, any case with more than one option should check for each option as a substring rather than one exact string.

@@ -22,6 +22,7 @@
 	public static final String UPDATE_MGMTCLASS_BASE_CMD = "UPDATE MGMTCLASS ";
 	public static final String UPDATE_OBJDOMAIN_BASE_CMD = "UPDATE OBJECTDOMAIN ";
 	public static final String DELETE_MGMTCLASS_BASE_CMD = "DELETE MGMTCLASS ";
+	public static final String DEFINE_MGMTCLASS_BASE_CMD = "DEFINE MGMTCLASS ";
 	public static final String DEFINE_COPYGROUP_BASE_CMD = "DEFINE COPYGROUP ";
 	public static final String UPDATE_COPYGROUP_BASE_CMD = "UPDATE COPYGROUP ";
 	public static final String DELETE_COPYGROUP_BASE_CMD = "DELETE COPYGROUP ";
@@ -50,8 +51,9 @@
 	public static final String OPERATION_ASSIGNDEF_KEY = "ASSIGN";
 	
 	/**
-	 * Values matched against each item's "type" field. MC is handled only by the DELETE operation,
-	 * and the HSM type changes the management class rather than a copy group.
+	 * Values matched against each item's "type" field. MC acts on the management class itself and is
+	 * handled by the DEFINE, UPDATE and DELETE operations; the HSM type changes the space-management
+	 * settings of an existing management class rather than a copy group.
 	 */
 	public static final String TYPE_BACKUP_KEY = "BK";
 	public static final String TYPE_ARCHIVE_KEY = "ARCH";
@@ -72,6 +74,8 @@
 	public static final String DETAILS_TECHNIQUE_KEY = "technique";
 	//backup TOC destination param
 	public static final String DETAILS_TOC_DESTINATION_KEY = "tocDestination";
+	//management class params.. share HSM destination, technique and requiresBackup params
+	public static final String DETAILS_DESCRIPTION_KEY = "description";
 		
 	//Basic commands
 	private String basicUpdateMgmtClassCmd;
@@ -86,6 +90,7 @@
 	private String basicCreateCopyGroupCmd;
 	private String basicDeleteCopyGroupCmd;
 	private String basicUpdateObjectDomainCmd;
+	private String basicCreateMgmtClassCmd;
 
 	//Server name
 	private String server;
@@ -167,9 +172,10 @@
 	}
 
 	/**
-	 * Reads operation, type and className from the item and chooses a builder. DEFINE and UPDATE
-	 * differ only in the copy-group prefix they pass, DEFINE COPYGROUP versus UPDATE COPYGROUP;
-	 * for HSM both call the same management-class update. If no branch matches, an FFDC entry is
+	 * Reads operation, type and className from the item and chooses a builder. For BK and ARCH,
+	 * DEFINE and UPDATE differ only in the copy-group prefix they pass, DEFINE COPYGROUP versus
+	 * UPDATE COPYGROUP; for HSM both call the same management-class update; for MC they produce
+	 * DEFINE MGMTCLASS and UPDATE MGMTCLASS respectively. If no branch matches, an FFDC entry is
 	 * logged and cmd stays as initialised.
 	 */
 	private String processUpdate(JSONObject update) {
@@ -192,6 +198,8 @@
 				cmd = getArchiveGroupCmd ( mgmtClass, new StringBuilder(basicCreateCopyGroupCmd), updateParams);
 			} else if (TYPE_HSM_KEY.equals(type)) {
 				cmd = getUpdateMgmtClassHSMSetupCmd( mgmtClass, updateParams);
+			} else if (TYPE_MGMTCLASS_KEY.equals(type)) {
+				cmd = getDefineMgmtClassCmd(mgmtClass, updateParams);
 			} else {
 				logger.logFFDC(this, method, "Unexpected DEFINE type: " + type);
 			}	
@@ -203,6 +211,8 @@
 				cmd = getArchiveGroupCmd(mgmtClass, new StringBuilder(basicUpdateCopyGroupCmd), updateParams);
 			} else if (TYPE_HSM_KEY.equals(type)) {
 				cmd = getUpdateMgmtClassHSMSetupCmd(mgmtClass, updateParams);
+			} else if (TYPE_MGMTCLASS_KEY.equals(type)) {
+				cmd = getUpdateMgmtClassCmd(mgmtClass, updateParams);
 			} else {
 				logger.logFFDC(this, method, "Unexpected UPDATE type: " + type);
 			}	
@@ -241,6 +251,7 @@
 		String cmdPositionalParams = domain + SPACE + policySet + SPACE;
 		basicUpdateMgmtClassCmd = new StringBuilder(UPDATE_MGMTCLASS_BASE_CMD).append(cmdPositionalParams).toString();
 		basicDeleteMgtmClassCmd = new StringBuilder(DELETE_MGMTCLASS_BASE_CMD).append(cmdPositionalParams).toString();
+		basicCreateMgmtClassCmd = new StringBuilder(DEFINE_MGMTCLASS_BASE_CMD).append(cmdPositionalParams).toString();
 		basicAssignDefMgmtClassCmd = new StringBuilder(ASSIGN_MGMTCLASS_BASE_CMD).append(cmdPositionalParams).toString();
 		basicUpdateCopyGroupCmd = new StringBuilder(UPDATE_COPYGROUP_BASE_CMD).append(cmdPositionalParams).toString();
 		basicCreateCopyGroupCmd = new StringBuilder(DEFINE_COPYGROUP_BASE_CMD).append(cmdPositionalParams).toString();
@@ -364,6 +375,50 @@
 	public final String getUpdateMgmtClassHSMSetupCmd(String mgmtClassName, JSONObject updateParams) {
 		StringBuilder cmd = new StringBuilder(basicUpdateMgmtClassCmd).append(mgmtClassName).append(SPACE);
 		
+		appendMgmtClassParams(cmd, updateParams, false);
+		logger.text(this, "getUpdateMgmtClassHSMSetupCmd", "DEV UPD HSM: " + cmd);
+
+		return cmd.toString();
+	}
+
+	/**
+	 * For class MC1 with {description:Daily files, destination:POOL1} this produces "DEFINE MGMTCLASS
+	 * D P MC1 DESCription="Daily files" MIGDESTination=POOL1 " in some key order. Without
+	 * updateParams it produces "DEFINE MGMTCLASS D P MC1 " and the server applies its defaults.
+	 */
+	public final String getDefineMgmtClassCmd(String mgmtClassName, JSONObject updateParams) {
+		StringBuilder cmd = new StringBuilder(basicCreateMgmtClassCmd).append(mgmtClassName).append(SPACE);
+
+		if (updateParams != null) {
+			appendMgmtClassParams(cmd, updateParams, true);
+		}
+		logger.text(this, "getDefineMgmtClassCmd", "DEV DEF MC: " + cmd);
+
+		return cmd.toString();
+	}
+
+	/**
+	 * For class MC1 with {description:Daily files} this produces "UPDATE MGMTCLASS D P MC1
+	 * DESCription="Daily files" ". Accepts the same keys as getDefineMgmtClassCmd.
+	 */
+	public final String getUpdateMgmtClassCmd(String mgmtClassName, JSONObject updateParams) {
+		StringBuilder cmd = new StringBuilder(basicUpdateMgmtClassCmd).append(mgmtClassName).append(SPACE);
+
+		if (updateParams != null) {
+			appendMgmtClassParams(cmd, updateParams, true);
+		}
+		logger.text(this, "getUpdateMgmtClassCmd", "DEV UPD MC: " + cmd);
+
+		return cmd.toString();
+	}
+
+	/**
+	 * Appends management class options shared by the HSM and MC builders: destination maps to
+	 * MIGDESTination, technique to SPACEMGTECHnique and requiresBackup to MIGREQUIRESBkup. The
+	 * description, quoted so that spaces survive, is appended only when includeDescription is true.
+	 * Other keys are ignored, and option order follows keySet.
+	 */
+	private void appendMgmtClassParams(StringBuilder cmd, JSONObject updateParams, boolean includeDescription) {
 		for (Object param : updateParams.keySet()) {
 			String val = (String) updateParams.get(param);
 			if (param.equals(DETAILS_DESTINATION_KEY)) {
@@ -372,11 +427,10 @@
 				cmd.append("SPACEMGTECHnique").append("=").append(val).append(SPACE);
 			} else if (param.equals(DETAILS_REQUIRES_BACKUP_KEY)) {
 				cmd.append("MIGREQUIRESBkup").append("=").append(val).append(SPACE);
-			} 
-		}
-		logger.text(this, "getUpdateMgmtClassHSMSetupCmd", "DEV UPD HSM: " + cmd);
-
-		return cmd.toString();
+			} else if (includeDescription && param.equals(DETAILS_DESCRIPTION_KEY)) {
+				cmd.append("DESCription").append("=").append("\"").append(val).append("\"").append(SPACE);
+			}
+		}
 	}
 
 
